Submitting the event form lets some invalid input through. A title, description or location made only of spaces passes the emptiness checks and is sent to the server as if it were real text. If either start or end moment cannot be parsed, the order checks are skipped or can crash the dialog. Both cases should be rejected with a clear message instead.

onSubmitButtonPressed first joins each date field and time field with a space and parses the result with the "yyyy-MM-dd HH:mm" pattern. Any exception is caught and printed, and whichever of date1 and date2 was not yet assigned stays null. Then comes a chain of checks. Each text field is tested with getText().toString().isEmpty(), and the last two checks compare the moments only when date1 != null. There are two gaps. A field holding "   " is not empty, so a blank-looking title, description or location reaches AddUpdateEvent. The date checks also guard only date1. If date1 parses and date2 does not, date1.equals(date2) is false, and date1.after(date2) is then called with null. java.util.Date.after dereferences its argument, so that throws a NullPointerException on the click. If both fail to parse, neither check fires and the request goes out with whatever the fields hold.

Parse failure is unlikely while the pickers write the fields. They only ever write zero-padded HH:mm and yyyy-MM-dd. In edit mode, though, the fields come from Utils.convertDateStringToString applied to server timestamps, and that can probably return text the submit pattern rejects if the stored value is unexpected. The EditTexts may also accept typed input, depending on the layout, which still has to be checked. Either way, the submit path should not depend on the parse working.

For the text fields, I apply trim() before the isEmpty() test in the same three checks. The messages stay as they are, so a blank field gets the same prompt as an empty one. I leave the values sent by AddUpdateEvent untrimmed. Changing the request content is outside this task, and inner spacing should be preserved anyway.

For the moments, I add a branch after the location check that fires when either date1 or date2 is null and shows its own message asking for a valid start/end date and time. Every later comparison then works on two non-null dates. That lets me fold the separate equals and after checks into one test, !date2.after(date1). For non-null dates this rejects exactly the same cases as before: equal moments or a start after the end. The existing "Please provide start/end time." text is kept for it. I prefer this to adding another null guard inside each comparison, because that would still let an unparsable pair be submitted silently.

Here is the first example: title "   " with every other field valid. It is sent today, and after the change it is rejected with "Please provide title.". The second example has start 2024-05-10 09:30 and an end whose text does not parse. Today that throws from date1.after(null). With the change it shows the new validity message. Valid input that is already handled behaves the same: start 2024-05-10 09:30 with end 2024-05-10 08:00 still shows "Please provide start/end time.". A test should pin down blank text in each of the three fields, a null end with a non-null start, two nulls, equal moments and a correct pair that reaches AddUpdateEvent.

@@ -447,9 +447,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (edittexttitle.getText().toString().isEmpty()) {
+        // Text made only of whitespace counts as missing, so a blank-looking title or
+        // description is rejected like an empty one.
+        if (edittexttitle.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "Please provide title.", Toast.LENGTH_SHORT).show();
-        } else if (edittextdescription.getText().toString().isEmpty()) {
+        } else if (edittextdescription.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "Please provide description.", Toast.LENGTH_SHORT).show();
         } else if (edittextdatefrom.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Please provide Date from.", Toast.LENGTH_SHORT).show();
@@ -459,11 +461,13 @@
             Toast.makeText(getContext(), "Please provide Time from.", Toast.LENGTH_SHORT).show();
         } else if (edittexttimeto.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Please provide Time to.", Toast.LENGTH_SHORT).show();
-        } else if (edittextlocation.getText().toString().isEmpty()) {
+        } else if (edittextlocation.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "Please provide Location.", Toast.LENGTH_SHORT).show();
-        } else if (date1 != null && date1.equals(date2)) {
-            Toast.makeText(getContext(), "Please provide start/end time.", Toast.LENGTH_SHORT).show();
-        } else if (date1 != null && date1.after(date2)) {
+        } else if (date1 == null || date2 == null) {
+            // Either moment failed to parse, so the two cannot be compared or sent safely.
+            Toast.makeText(getContext(), "Please provide valid start/end date and time.", Toast.LENGTH_SHORT).show();
+        } else if (!date2.after(date1)) {
+            // The end must be strictly later than the start; equal moments are rejected too.
             Toast.makeText(getContext(), "Please provide start/end time.", Toast.LENGTH_SHORT).show();
         } else {
             AddUpdateEvent();
